The TikTok shop detail screen should tolerate its setup being run again, or in a different order. Today, calling setTitleAndFragment twice with the same list leaves every tab title in it twice, with a fragment built for each copy. Calling inflateShopDetailTopView a second time fails because the stub has already been replaced, and setPrefectureStatusBar fails if it runs before the header exists.

Repeated calls should leave one set of four tabs and one header with a current logo and platform name. The title colour should be right whichever call comes first. A normal single setup must look exactly as it does now.

Three overrides here each assume that they run exactly once or in one fixed order. The comment on setTitleAndFragment already talks about repeated calls and says that mFragmentList is cleared so that fragments don't stack. That intention is only half carried out, and the header code does not carry it out at all.

The tabs come first. setTitleAndFragment clears mFragmentList, but it then adds four literals to the titles list that it received and iterates over that whole list. The list belongs to the caller, so anything left in it from an earlier call is still there. Since a fragment is built for every entry in titles, clearing mFragmentList does not help when the list itself has grown.

A concrete case shows this. With an empty list, the first call leaves 店铺概览, 商品列表, 带货作品 and 带货达人, and the loop runs four times. If the same list is passed again, the present lines add the four titles again, so it holds eight entries and the loop runs eight times. With the new lines, the second call first takes the four known titles out and then appends them, so the list again holds four entries in the same order and the loop runs four times.

The obvious shortcut is to call titles.clear(), and I decide against it. The present code appends to whatever the caller passed in, and a title that it doesn't recognise falls into the else branch and gets a goods list fragment. Clearing would silently drop such a title. Removing only the titles that this screen owns keeps a foreign entry in front of ours: a list that starts with one unrelated title ends up with five entries after the first call and still five after the second, where the present code gives five and then nine.

Another option is to add a title only when it is missing. That also stops the duplicates, but if the caller's list already contains, say, 商品列表, that tab would stay in front of 店铺概览. Removing and then appending always puts the four tabs in their intended order. The one difference for a first call is that a caller who passes one of our own titles no longer gets it twice, which is the result we want.

Removal, appending and the when expression now all depend on the same texts, so I want each text written once. Private constants in the companion object, plus one ordered list built from them, do that. Otherwise a renamed tab could be appended under its new text while the old text is still the one removed or matched, and the duplicates would come back. The strings themselves stay identical, and the goods list keeps arriving through else, so the mapping from title to fragment does not change.

The header has a harder failure. A ViewStub removes itself from the hierarchy when it is inflated and puts the inflated layout in its place. On a second call to inflateShopDetailTopView, looking up mClSearchEdit as a ViewStub therefore finds either nothing or a view of another class, depending on which id the inflated root carries. The first case ends in a NullPointerException when layoutResource is set, and the second ends in a ClassCastException. Neither outcome leaves the screen usable.

I handle both cases by looking the id up as a plain View and applying a safe cast to ViewStub, which is why android.view.View has to be imported. If the result is a stub, the layout resource is set and the stub is inflated in the same order as now. If it isn't, inflation is skipped. The logo and the title text are assigned on every call, so a second run with a different mPlatformType shows the new platform name instead of keeping the old one.

A boolean recording that the header has been inflated would also work, but it would duplicate something the view hierarchy already knows. If the content view were ever set again, the boolean would still be true while a fresh stub waited to be inflated. Asking the hierarchy avoids that mismatch. A layout that lacks the stub entirely still fails loudly, because the logo lookup that follows finds nothing to set an image on.

The title colour depends on order as well. setPrefectureStatusBar looks up mTvTitle directly, and the comment in inflateShopDetailTopView says that this view only exists after inflation. If the status bar state arrives first, the lookup gives null and setTextColor throws. Merely skipping the call when the view is missing would avoid the crash, but it would lose the colour, and the title would then appear in whatever colour the layout gives it.

So I keep the last isClose value and apply it from both places. Take setPrefectureStatusBar(false) followed by inflateShopDetailTopView(): the present lines throw on the first call, while the new lines remember false and turn the title white once it has been inflated. In the opposite order, inflation has no remembered value and leaves the layout's colour alone, and the later call then sets white for false or black_21 for true, exactly as today. The remembered value is a nullable Boolean, so that "not told yet" cannot be confused with false.

The base implementation still runs first in setPrefectureStatusBar, and I don't touch what it does. Whether it has an order dependency of its own still has to be checked, because this work only covers the title handling done here. ShopDetailActivity opens the screen through start with a context, a shop id and a platform type. That signature and the existing extras stay as they are, so nothing changes for it.

A test should pin down three things. Two calls to setTitleAndFragment on one list leave exactly the four titles in order, and a foreign title at the front survives both calls. Two calls to inflateShopDetailTopView do not throw, and the second one updates the title text after mPlatformType changes. Finally, the status bar call gives the same title colour before and after inflation, for both values of isClose.

@@ -4,12 +4,16 @@
  * fragment gets its own argument bundle filled from mShopId, mPlatformType and the loaded
  * mShopDetailBean. The remaining overrides fill in TikTok specifics: the search icon lookup, the
  * search permission gate, the title colour, the inflated header and the monitor label.
+ *
+ * Tab and header setup can be repeated: a second run leaves one set of tabs and one header, and the
+ * title colour does not depend on whether the status bar or the header is set up first.
  */
 package com.talravel.crossborder.mvp.prefecture.shop.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,16 @@
         const val EXTRA_ID = "shopId"
         const val EXTRA_TYPE = "platformType"
 
+        private const val TAB_OVERVIEW = "店铺概览"
+        private const val TAB_GOODS = "商品列表"
+        private const val TAB_VIDEO = "带货作品"
+        private const val TAB_BLOGGER = "带货达人"
+
+        /**
+         * The titles of the tabs this screen owns, in display order.
+         */
+        private val TAB_TITLES = listOf(TAB_OVERVIEW, TAB_GOODS, TAB_VIDEO, TAB_BLOGGER)
+
         /**
          * The mini program is opened before the activity starts, and FLAG_ACTIVITY_NEW_TASK lets a
          * non-Activity context launch this screen; null ids are passed through as null extras.
@@ -50,22 +64,21 @@
     }
 
     /**
-     * Titles are appended to whatever the caller passed in, so tab order follows these add calls;
-     * mFragmentList is cleared first so repeated calls don't stack fragments.
+     * The titles in TAB_TITLES are appended, in that order, after anything else the caller passed
+     * in. Copies of them left by an earlier call are removed first and mFragmentList is cleared, so
+     * repeated calls stack neither titles nor fragments.
      */
     override fun setTitleAndFragment(titles: ArrayList<String>) {
         mFragmentList.clear()
-        titles.add("店铺概览")
-        titles.add("商品列表")
-        titles.add("带货作品")
-        titles.add("带货达人")
+        titles.removeAll(TAB_TITLES)
+        titles.addAll(TAB_TITLES)
         titles.forEach {
-            // Tabs are matched by exact title text, and "商品列表" has no branch of its own, so it
-            // reaches the goods list fragment through else.
+            // Tabs are matched by exact title text, and TAB_GOODS has no branch of its own, so it
+            // reaches the goods list fragment through else, like any other title from the caller.
             val fragment: BaseInjectLazyLoadFragment<*> = when (it) {
-                "店铺概览" -> ShopDetailTikTokOverViewFragment()
-                "带货作品" -> ShopDetailTikTokVideoFilterFragment()
-                "带货达人" -> ShopDetailTikTokBloggerFilterFragment()
+                TAB_OVERVIEW -> ShopDetailTikTokOverViewFragment()
+                TAB_VIDEO -> ShopDetailTikTokVideoFilterFragment()
+                TAB_BLOGGER -> ShopDetailTikTokBloggerFilterFragment()
                 else -> ShopDetailTikTokGoodsListFilterFragment()
             }
             // Values are read from mShopDetailBean when this runs, so if the bean is still null
@@ -101,24 +114,36 @@
         toListSearch()
     }
 
+    /**
+     * Last isClose value given to setPrefectureStatusBar, or null before its first call.
+     */
+    private var mTitleCloseState: Boolean? = null
+
     override fun setPrefectureStatusBar(isClose: Boolean) {
         super.setPrefectureStatusBar(isClose)
-        // The title turns white when isClose is false and black_21 when it is true, applied after
-        // the base status bar handling.
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(
-            if (!isClose) AppUtils.getResource().getColor(R.color.white)
-            else AppUtils.getResource().getColor(R.color.black_21)
-        )
+        // The title colour is applied after the base status bar handling. The value is kept so that
+        // a title inflated later still gets its colour.
+        mTitleCloseState = isClose
+        applyTitleColor()
     }
 
+    /**
+     * Only the first call inflates the header; later calls refresh the logo and platform name.
+     */
     override fun inflateShopDetailTopView() {
-        // The layout must be set on the stub before inflate; mIvPrefectureLogo and mTvTitle only
-        // exist after inflation, so the two lines below depend on this order.
-        findViewById<ViewStub>(R.id.mClSearchEdit).layoutResource = R.layout.layout_amazon_shop_detail_top_view
-        findViewById<ViewStub>(R.id.mClSearchEdit).inflate()
+        // Once inflated, the stub is gone and its id may belong to another view or to none, so it is
+        // looked up as a plain View and cast safely.
+        val topViewStub = findViewById<View>(R.id.mClSearchEdit) as? ViewStub
+        if (topViewStub != null) {
+            // The layout must be set on the stub before inflate; mIvPrefectureLogo and mTvTitle
+            // only exist after inflation, so the lines below depend on this order.
+            topViewStub.layoutResource = R.layout.layout_amazon_shop_detail_top_view
+            topViewStub.inflate()
+        }
         findViewById<ImageView>(R.id.mIvPrefectureLogo).setImageResource(R.drawable.ic_logo_prefecture_tiktok)
         findViewById<TextView>(R.id.mTvTitle).text =
             RegionSwitchDataProvider.getPlatformName(getPrefecture(), mPlatformType)
+        applyTitleColor()
     }
 
     /**
@@ -127,4 +152,17 @@
     override fun getMonitorType(): String {
         return "TikTok专区"
     }
+
+    /**
+     * The title turns white when the last isClose was false and black_21 when it was true. Nothing
+     * happens until both the value and the inflated title exist; whichever comes second applies it.
+     */
+    private fun applyTitleColor() {
+        val isClose = mTitleCloseState ?: return
+        val title = findViewById<TextView>(R.id.mTvTitle) ?: return
+        title.setTextColor(
+            if (!isClose) AppUtils.getResource().getColor(R.color.white)
+            else AppUtils.getResource().getColor(R.color.black_21)
+        )
+    }
 }
